Callers can ask whether two dictionary configurations are compatible, but not whether `merge` will accept them. Configurations that differ only in nullability are reported as incompatible, yet `merge` accepts them. Today the only way to know in advance is to call `merge` and catch `ConflictException`. Provide a public, side-effect-free check that answers exactly "would merge succeed", and keep it consistent with `merge` itself.

`isCompatible` requires equal settings and the same content type, array nature, primitive nature and nullability. `merge` first returns `first` when the two are compatible. Otherwise it throws on unequal settings, then throws if content type, array nature or primitive nature differ. It deliberately leaves nullability out of that check, and in the end returns whichever side is nullable. The comments already say so: two configurations that differ only in nullability are incompatible yet still mergeable. A caller that wants to pick or group configurations before merging has to treat `isCompatible` returning false as "conflict", which is wrong for the nullability case. The only alternative is to use the exception for control flow.

I want a public predicate, `isMergeable`, that is true exactly when `merge` does not throw. That means equal settings (via `Objects.equals`, as both existing methods do) and equal content type, array and primitive nature, with nullability ignored. I considered loosening `isCompatible` instead, but that would change what it returns today. `merge(plain, nullable)` relies on `isCompatible` being false so that the nullable side wins rather than `first` coming back unchanged. So `isCompatible` keeps its meaning, and the new method sits beside it.

The real risk is that the predicate and `merge` drift apart, because the three-part type comparison is currently written out twice. I factor it into a private static helper, `hasSameShape(int, int)`. `isCompatible` becomes that helper plus the nullability equality. `isMergeable` becomes the settings check plus the helper. `merge`'s type guard becomes `!hasSameShape(firstType, secondType)`. `merge` keeps its separate settings check, exception texts and order, so the messages that distinguish a settings conflict from a type conflict are untouched. The comment in `isCompatible` that contrasts it with merge's check still holds, and I point it at the new method. A private static method is harmless under `@Value`.

Take `plain = (TYPE_INT, INTS)` and a nullable int configuration with equal settings. Today `plain.isCompatible(nullable)` is false and `merge(plain, nullable)` returns `nullable`. Afterwards `isCompatible` is still false, `merge` still returns `nullable`, and `plain.isMergeable(nullable)` is true. For `ints = (TYPE_INT, INTS)` and `longs = (TYPE_LONG, INTS)`, `isMergeable` is false and `merge` still throws the "different types" `ConflictException`. For `ints` against the same type with other settings, `isMergeable` is false and `merge` still throws the settings conflict.

A test should pin the invariant down over those cases: for each pair, `isMergeable` is true exactly when `merge` returns without throwing. It should also check that `isCompatible` implies `isMergeable` and that the relation is symmetric for the nullable/plain pair. The existing assertions on `isCompatible` and `merge` all keep their current outcomes.

@@ -42,11 +42,29 @@
 		final int otherType = other.getType();
 		// Nullability counts for compatibility here, but merge's type check ignores it. Two
 		// configurations that differ only in nullability are therefore incompatible yet still
-		// mergeable.
-		return Types.getContentType(this.type) == Types.getContentType(otherType)
-				&& Types.isArray(this.type) == Types.isArray(otherType)
-				&& Types.isPrimitive(this.type) == Types.isPrimitive(otherType)
+		// mergeable (see isMergeable).
+		return hasSameShape(this.type, otherType)
 				&& Types.isNullable(this.type) == Types.isNullable(otherType);
+	}
+
+	/**
+	 * Tells whether {@link #merge(DictionaryConfiguration, DictionaryConfiguration)} accepts this
+	 * configuration together with the other one, i.e. whether merging them does not throw. Unlike
+	 * {@link #isCompatible(DictionaryConfiguration)}, a difference in {@link Types#isNullable(int)
+	 * Nullable} nature does not prevent merging.
+	 *
+	 * @return true if the two configurations can be merged
+	 */
+	public boolean isMergeable(final DictionaryConfiguration other) {
+		return Objects.equals(this.settings, other.getSettings())
+				&& hasSameShape(this.type, other.getType());
+	}
+
+	/** Compares content type, array and primitive nature of two types, ignoring nullability. */
+	private static boolean hasSameShape(final int first, final int second) {
+		return Types.getContentType(first) == Types.getContentType(second)
+				&& Types.isArray(first) == Types.isArray(second)
+				&& Types.isPrimitive(first) == Types.isPrimitive(second);
 	}
 
 	/**
@@ -74,9 +92,7 @@
 		final int secondType = second.type;
 		// Nullability is left out of this check. Reaching past it means the settings are equal and
 		// the types differ only in nullability.
-		if (Types.getContentType(firstType) != Types.getContentType(secondType)
-				|| Types.isArray(firstType) != Types.isArray(secondType)
-				|| Types.isPrimitive(firstType) != Types.isPrimitive(secondType)) {
+		if (!hasSameShape(firstType, secondType)) {
 			throw new ConflictException(
 					String.format(
 							"Fields with different types share the same dictionary.%d (%s) is not compatible with %d (%s)",
